When naming a new folder or renaming a file or folder, the keyboard's Done key or Enter does not confirm the prompt; the user has to reach for the OK button. Either key should confirm the name, but only when OK itself is available.

The prompt that takes a name sets up its positive button right after the dialog is shown: enabled for CREATE_FOLDER, disabled for the two rename types. That button is the only way to confirm that this code sets up. Nothing here ties the edit box's editor action to it, so someone who has just typed a name must leave the keyboard to finish. The file manager opens both the create and the rename prompts through this class, so one hook here serves them all.

I want the key to act as a press of the positive button, not as a second confirmation path. Clicking the button through performClick keeps the existing listener and the dialog's own closing behaviour. Calling the listener directly would skip that closing and leave two routes to keep in step. The catch is that performClick does not look at the enabled state, so the handler has to check isEnabled itself, or Done would confirm a rename that the button refuses.

Take a rename prompt that has just opened. Its button is disabled, and Done confirms nothing today. With the handler, Done still confirms nothing, and because the action is consumed the keyboard stays up for typing. In a create prompt with the suggested name "New", the button is enabled, so Done now confirms "New" just as tapping OK does. A hardware Enter reaches the handler on press and again on release. I consume the press and confirm on the release, so one stroke confirms once and the release does not land in the screen behind the dialog.

Other keyboard actions that arrive without a key event keep their default handling. The soft keyboard probably offers Done already, since a name box is normally single-line, but the layout still has to be checked for that. A test should pin down Done with the button enabled, Done with it disabled, and a full Enter press and release giving exactly one confirmation.

@@ -18,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privenex.common.util.Utils;
 import com.privenex.filemanager.file.FileInputFilter;
@@ -330,6 +332,22 @@
 			else
 				m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 			
+			// Done on the soft keyboard, or Enter, confirms the name like the positive button.
+			m_oEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId != EditorInfo.IME_ACTION_DONE && null == event)
+						return false;
+					// Enter arrives on press and on release; only the release confirms.
+					if(null != event && event.getAction() != KeyEvent.ACTION_UP)
+						return true;
+					// performClick ignores the disabled state, so it is checked here.
+					if(isShowing() && m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled())
+						m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+			});
+			
 			m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.cm_btn_ok);
 			m_oDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.cm_btn_cancel);
 
